Starting the stub server for the tests takes whatever the script prints first as its address and never reads its output again. A warning or an early crash then surfaces as a confusing failure elsewhere, and a talkative server can stall mid-run. Startup should find the real address, fail with the script's own output, and never block the server.

The helper that starts the script merges stderr into stdout with `redirectErrorStream(true)`, reads exactly one line and returns the text after `listening on `. Two things go wrong there. `substringAfter` returns the whole string when the delimiter is missing, so any other first line becomes the server address. In addition, nobody reads the stream after that line. A pipe has limited capacity, so once it is full, the script blocks on its next write. The script probably logs requests to stderr, which still has to be checked, but any steady output is enough to cause this.

Suppose the script prints `DeprecationWarning: old module` and then `listening on http://127.0.0.1:5000/`. At present the address becomes the warning text, and the first URL built from it fails far from the cause. With the new lines the warning is skipped and the address is `http://127.0.0.1:5000/`. If the script prints only a traceback and exits, the present code returns `Traceback (most recent call last):` as the address. If it prints nothing, `readLine` gives null and the result is a bare NullPointerException. Both cases now end in an IllegalStateException whose message carries everything the script printed.

I keep stderr merged, because separating or discarding it would lose the traceback that explains a failed start, and unread stdout could still fill up. Instead, the same reader that finds the address goes on to a thread that reads and drops the rest. Using the same reader matters because it may already have buffered later lines. The thread is a daemon, so it does not keep the test JVM alive. `process.destroy()` in the shutdown hook can close the stream during a read, so the thread ignores the resulting IOException.

A script that announces its address in the first line yields the same address as before. One limit remains: a script that keeps running without ever announcing an address makes startup wait, just as a silent one does today. A check of this should cover a warning before the address, an exit without an address, and more output after startup than a pipe can hold.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLocationManager
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.HttpURLConnection
 import java.net.URL
@@ -89,9 +90,24 @@
                 .redirectErrorStream(true).start()
             // The hook ends the script when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            // Blocks until the script's first line, whose text after listening on is the base URL;
+            // Blocks until the script prints the line whose text after listening on is the base URL;
             // that URL must end with a slash, since paths are appended without one.
-            val line = process.inputStream.bufferedReader().readLine()
+            val output = process.inputStream.bufferedReader()
+            val printed = mutableListOf<String>()
+            val line = generateSequence { output.readLine() }.firstOrNull {
+                printed.add(it)
+                "listening on " in it
+            }
+            // Without such a line the output has ended; what the script printed tells why.
+            checkNotNull(line) { "the server gave no address:\n" + printed.joinToString("\n") }
+            // Later output is read and dropped, since a full pipe would block the script.
+            Thread {
+                try {
+                    output.forEachLine { }
+                } catch (e: IOException) {
+                    // The shutdown hook closed the stream during a read.
+                }
+            }.apply { isDaemon = true }.start()
             return line.substringAfter("listening on ").trim()
         }
 
